The play tests only ever move a tile vertically. The first test taps the cell above or below the blank on a randomly shuffled board, and nothing checks that a tile left or right of the blank slides across the row. Nothing checks that a tap on the blank itself is ignored and left uncounted, or that the move counter keeps adding up over several moves. These are the main ways a player touches the board. A row-indexing slip or a stray count on a blank tap would pass unnoticed. I want deterministic cases that cover them.

Right now the board that these tests see comes from a shuffle of the board that PlayingScreen creates after the pick. `aTapBesideTheBlankMovesThatTileAndCountsTheMove` works around the randomness. It reads where the blank is with `order().indexOf(8)` and derives its taps from that position. That always picks a vertical neighbour: `besideRow` is the row above, or the row below when the blank sits on the top row, and the column is unchanged. So horizontal moves are never exercised. A mix-up between row and column in the tap handling, or an off-by-one in the column arithmetic, could still pass every test here.

The file has a little machinery for a known board already. `oneMoveFromSolved` sorts `board.tiles` by index, which sends every tile home, and then swaps positions 7 and 8. That puts the blank one place left of home. It is really a special case of a more general step: put everything home, then move the blank to a chosen position. I want that step as its own helper, taking a position, so that a test can start from a board it fully knows. The helper should also zero `moveCount`, so that counts asserted later start from a known value. `oneMoveFromSolved` then becomes a call with position 7 followed by its own `moveCount` assignment. The assignment overrides the zero, so its behaviour stays exactly as it is. Sorting and then swapping `position` with 8 gives the same list as the present two lines when `position` is 7.

I could instead keep reading the blank's position from a random shuffle and branch on it, the way the first test does. That approach is what hides horizontal moves today, and for several taps in a row it would need branching that is hard to read. A fixed board with the blank in the middle, position 4, has neighbours on all four sides. That makes every direction and a short sequence of moves straightforward to spell out.

The first new case is the sideways one. From the blank at 4, the sorted-then-swapped list is [0, 1, 2, 3, 8, 5, 6, 7, 4]. A tap at row 1, column 0 should swap positions 3 and 4, giving [0, 1, 2, 8, 3, 5, 6, 7, 4]. A tap at row 1, column 1, where the blank has just come from, should swap them back. A tap at row 1, column 2 should swap positions 4 and 5, giving [0, 1, 2, 3, 5, 8, 6, 7, 4]. The expected list is tracked with `Collections.swap` on the same positions, as the first test already does. After the three taps, the blank should sit at position 5. After a wait for the handler, the moves label should read "Moves: 3", in the same format the first test checks for one move. The board is not in solved order then, so `solved` must still be false.

The second new case is a tap on the blank itself. With the blank at 4, a tap at row 1, column 1 must leave the order unchanged and `moveCount` at the zero the helper set. The existing diagonal tap already proves that a non-neighbour is ignored. The blank's own cell is a separate edge, though: it is at distance zero, and a naive "within one step" test would accept it and swap the blank with itself while counting a move. I check `moveCount` rather than the label here because I do not know the label's text before any move has been made. The field is what the handler reports from, as `oneMoveFromSolved` relies on.

About timing: the first test asserts the order after its second tap only after `waitFor(200)`, and its comment ties the wait to the move count and time being delivered. The order probably changes synchronously on the tap, but I do not want the new checks to rest on that. So I wait briefly after each tap before comparing orders. The waits are cheap, and they keep each assertion safe whichever way the move is applied.

Using position 7 in the refactored `oneMoveFromSolved` keeps the solving test's arithmetic intact. The blank ends one place left of home, tapping row 2, column 2 solves, and the reported count is `movesSoFar + 1`. I rewrite the comment there so that it describes the blank's position through the helper rather than the raw swap of 7 and 8, which no longer appears in that method.

The helper must never be called with position 8, because that would leave the board in solved order before any tap. Neither new case uses it that way, and the doc comment makes clear that position must not be 8. A corner or edge blank could be covered in the same way later, but the middle position gives all the coverage this gap needs.

The file header lists what the tests cover. I extend it to mention sideways moves, taps on the blank, and the known starting board, so that it matches the file. `numbersShown` keeps its signature and behaviour, so the other test class that calls it is unaffected. No new imports are needed: `assertFalse`, `Collections`, `List` and `ArrayList` are all in use already.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the board that picture 0 opens at the default 3 x 3 size: moving a tile,
- * solving with best results kept per difficulty, restarting, and changing the picture. The tests
+ * Robolectric tests of the board that picture 0 opens at the default 3 x 3 size: moving a tile up,
+ * down or across a row, ignoring a tap on the blank, solving with best results kept per
+ * difficulty, restarting, and changing the picture. Some tests first lay out a known board with
+ * the blank at a chosen place, so every expected order can be written down. The tests
  * read the board through PuzzleView's tiles list, where list position is the place on the board,
  * row by row, and a tile's index is its home place. Index 8, the last, is the blank.
  */
@@ -60,6 +62,16 @@
             order.add(tile.index);
         }
         return order;
+    }
+
+    /**
+     * Sends every tile home, then swaps the blank with the tile at position, and clears the move
+     * count. Position must not be 8, which would leave the board already solved.
+     */
+    private void blankAt(int position) {
+        Collections.sort(board.tiles, (a, b) -> a.index - b.index);
+        Collections.swap(board.tiles, position, 8);
+        board.moveCount = 0;
     }
 
     /** Whether the board's last frame shows white, which only the tile numbers are drawn in. */
@@ -106,12 +118,40 @@
         assertTrue(GameConfig.getInstance().sounds.alarmSound.isPlaying());
     }
 
+    @Test
+    public void tapsAcrossTheBlanksRowMoveTilesBothWaysAndEachCounts() {
+        // The blank starts in the middle, position 4, with tiles 3 and 5 on either side of it.
+        blankAt(4);
+        List<Integer> expected = order();
+
+        // Left of the blank: tile 3 moves right and the blank goes to position 3.
+        device.tapTile(1, 0);
+        device.waitFor(200);
+        Collections.swap(expected, 4, 3);
+        assertEquals(expected, order());
+
+        // Back the other way: the tile now in the middle moves left and the blank returns to 4.
+        device.tapTile(1, 1);
+        device.waitFor(200);
+        Collections.swap(expected, 3, 4);
+        assertEquals(expected, order());
+
+        // Right of the blank: tile 5 moves left and the blank goes to position 5.
+        device.tapTile(1, 2);
+        device.waitFor(200);
+        Collections.swap(expected, 4, 5);
+        assertEquals(expected, order());
+        assertEquals(5, order().indexOf(8));
+
+        assertEquals("Moves: 3", text(R.id.moves));
+        assertFalse(board.solved);
+    }
+
     /** Puts the board one move from solved: the blank just left of its home. */
     private void oneMoveFromSolved(int movesSoFar) {
-        // Sorting by index sends every tile home; swapping positions 7 and 8 puts the blank one
-        // place left of home, so tapping row 2, column 2 solves the board.
-        Collections.sort(board.tiles, (a, b) -> a.index - b.index);
-        Collections.swap(board.tiles, 7, 8);
+        // The blank at position 7 is one place left of home, so tapping row 2, column 2 solves
+        // the board.
+        blankAt(7);
         // The solving tap then reports movesSoFar + 1 moves.
         board.moveCount = movesSoFar;
     }
@@ -173,4 +213,16 @@
         assertTrue(board.lastTile.sameAs(Bitmap.createBitmap(scaled, board.boardWidth * 2 / 3, board.boardHeight * 2 / 3,
                 board.boardWidth / 3, board.boardHeight / 3)));
     }
+
+    @Test
+    public void aTapOnTheBlankItselfMovesNothingAndCountsNothing() {
+        blankAt(4);
+        List<Integer> before = order();
+        // Row 1, column 1 is position 4, the blank's own cell.
+        device.tapTile(1, 1);
+        device.waitFor(200);
+        assertEquals(before, order());
+        assertEquals(0, board.moveCount);
+        assertFalse(board.solved);
+    }
 }
